When the selected experiment nodes name different molecules, the molecule dialog gives no hint of it. It opens on the first node's molecule, and pressing OK puts one name into every node, so the other assignments are lost unseen. In that case the dialog should say which molecules the nodes name now and how many nodes name each. It should also let the user limit the change to the nodes that name the same molecule as the first one. Changing every node stays the default, and nodes that already agree should see the same dialog as today.

The action works on an array of experiment nodes but reads the molecule name of only one of them before the dialog opens. It takes the 'Molecule' child of treeNodes[0], reads its name into myMolName, and the comment below says outright that the first node alone decides the list and the starting molecule. After OK, the loop at the end writes one name into the 'Molecule' child of every node. Nothing between those two points compares the nodes with each other.

That is fine when all nodes already agree. When they do not, the user sees a dialog that looks just like the ordinary case, and OK overwrites assignments that were never shown. Even an OK that only confirms the starting molecule does this, because the loop writes to every node whether or not anything was changed in the panel.

Take three nodes naming X, Y and X. Today the dialog opens on X with no sign of the Y. If the user confirms X, the names become X, X, X and the Y is gone. If the panel leaves Z in the first node, the result is Z, Z, Z. The user may well have wanted only to move the X nodes to Z, and there is no way to say so from this dialog.

With the new behaviour the same three nodes bring up a short notice above the molecule panel. It has the rows 2 x 'X' and 1 x 'Y', and a check box reading "Change all 3 nodes, not only those that name 'X'". The box starts selected, so a plain OK with Z still gives Z, Z, Z. With the box cleared, the result is Z, Y, Z.

Keeping the box selected by default is deliberate. Making several nodes share one molecule is what this action is for, and people who use it that way should not have to do anything new. The safer-looking default, leaving the differing nodes alone, would silently alter what OK means. Showing the facts and offering the choice is enough.

I considered a second confirmation after OK, asking whether the other molecules may be replaced. I prefer not to do that. By then the user has already chosen or edited a molecule, and a yes or no question offers only all or nothing. Putting the information in the same dialog lets the user read it before deciding, and Cancel still covers the case where the selection itself is wrong.

Another option is to let the user tick each distinct name separately. That is more flexible, but it raises the question of what happens if the first node's own group is unticked. The panel is tied to the first node's 'Molecule' child, and the comment before the last loop says the panel may write the name there. The first node therefore changes on OK in any case, and offering to exclude it would be a false promise. Splitting on the first node's molecule matches how the dialog already works.

The old names have to be collected before the dialog opens. After saveProperties the first node may already hold the new name, so comparing at that point would ask the wrong question: in the example, the third node's X would be compared with Z and left behind. So I read all names into an array right after myMolName and compare against that array and myMolName in the final loop. Since the first entry of that array comes from the same property as myMolName, the first node always counts as matching and always receives the name. The button text, which is set to that same name, therefore still agrees with the first node.

A name may be absent, since the property is read without any check. I count names in a LinkedHashMap, which accepts a null key and keeps the order in which names first appear, so the first node's molecule always heads the list. The comparison helper treats two absent names as equal. In the texts, real names are put in quotes and an absent one reads as no molecule, so an empty name and a missing one remain distinguishable.

For placing the notice I pass showConfirmDialog an object array holding the notice and the molecule panel. JOptionPane stacks the elements of such an array, so the panel does not have to be moved into another container and its own layout is left alone. When there is only one distinct name the message is the panel itself, exactly as now, so a single node or a group that agrees gets no new element at all.

The selection can be large, so the number of distinct names has no natural bound. Plain labels would push the molecule panel off the screen. A read-only text area in a scroll pane, showing at most five rows, keeps the height in check. It also displays names as plain text, whereas a Swing label would interpret a text that begins with an html tag. The check box label contains a name too, but its text always begins with "Change all", so it is not affected.

One limit remains. The molecule list comes from the first node only, and nodes from different experiments may have separate lists; whether that can happen has to be checked in the master model. The change neither helps nor worsens that, because the name is still written the same way. Clearing the box does let the user avoid touching the nodes that differ.

The comments need attention as well. The header says that all nodes end up naming the same molecule, and the remark before the last loop gives an example in which both children get X. Both are no longer true without qualification, so each gets a sentence about the limited case. The two new conditions deserve short comments of their own, mainly to explain why the names are read so early.

A test can reach most of this without opening a dialog, because the counting, the comparison and the building of the notice are separate methods. Counting X, Y, X should give X with 2 followed by Y with 1, and X, X should give a single entry, which is what keeps the notice away. Two absent names should compare as equal, and an absent name should differ from an empty one. For the dialog itself, the cases to go through by hand are OK with the box selected giving Z, Z, Z, OK with it cleared giving Z, Y, Z, and an agreeing selection showing the panel alone.

@@ -4,7 +4,9 @@
  * molecule by name in the 'Molecules' properties list through the master model, and builds a
  * MoleculePanel with a chooser on top and a saver below. After OK the panel saves, and the
  * resulting molecule name is copied into the 'Molecule' child of every node, so all nodes end up
- * naming the same molecule.
+ * naming the same molecule. When the nodes name different molecules at the start, the dialog also
+ * lists those names, and the user may limit the copy to the nodes that named the first node's
+ * molecule.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -17,13 +19,21 @@
 import gov.nih.dgarrett.jecand.graphics.tree.WithMasterModel;
 import gov.nih.dgarrett.jecand.graphics.tree.WithTreeNodeArray;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
@@ -58,6 +68,9 @@
 	}
 	NamedNode mol = treeNodes[0].getChildWithName("Molecule");
 	String myMolName = (String)mol.getProperty("name");
+
+	// Read before the dialog opens, because saving may write a new name into the first node.
+	String [] oldNames = readMoleculeNames();
 
 	// The first node alone decides which 'Molecules' list and which starting molecule the dialog
 	// shows.
@@ -97,7 +110,18 @@
 	    rootpane = ((JComponent)source).getRootPane();
 	}
 
-	int result = JOptionPane.showConfirmDialog(rootpane, qp, "Experiment Template. . .",
+	// Nodes that disagree get a notice above the panel; otherwise the dialog shows qp alone.
+	Object message = qp;
+	JCheckBox changeAll = null;
+	Map<String, Integer> nameCounts = countNames(oldNames);
+	if(1 < nameCounts.size()) {
+	    changeAll = new JCheckBox("Change all " + oldNames.length +
+				      " nodes, not only those that name " +
+				      displayName(myMolName), true);
+	    message = new Object [] {buildMixedNotice(nameCounts, changeAll), qp};
+	}
+
+	int result = JOptionPane.showConfirmDialog(rootpane, message, "Experiment Template. . .",
 						   JOptionPane.OK_CANCEL_OPTION,
 						   JOptionPane.PLAIN_MESSAGE);
 	
@@ -112,15 +136,72 @@
 
 	// Re-reading the name after saveProperties picks up any name the panel wrote into this node,
 	// which it was given through setExpMoleculeNode; e.g. with two experiment nodes and 'X'
-	// chosen, both 'Molecule' children get name 'X'.
+	// chosen, both 'Molecule' children get name 'X'. If the user cleared the check box, nodes
+	// that named another molecule than the first node keep their name.
 	String name = (String)mol.getProperty("name");
+	boolean everyNode = (null == changeAll || changeAll.isSelected());
 	for(int ii=0; ii<treeNodes.length; ii++) {
+	    if(! everyNode && ! sameName(oldNames[ii], myMolName)) {
+		continue;
+	    }
 	    mol = treeNodes[ii].getChildWithName("Molecule");
 	    mol.setProperty(masterModel, "name", name);
 	}
 	if(source instanceof AbstractButton) {
 	    ((AbstractButton)source).setText(name);
 	}
+    }
+
+    /** Reads the name held by the 'Molecule' child of every node, in node order.
+     */
+    protected String [] readMoleculeNames() {
+	String [] names = new String[treeNodes.length];
+	for(int ii=0; ii<treeNodes.length; ii++) {
+	    names[ii] = (String)treeNodes[ii].getChildWithName("Molecule").getProperty("name");
+	}
+	return names;
+    }
+
+    /** Counts how often each name occurs, in the order in which the names first appear.
+     *  A missing name is counted under the null key.
+     */
+    protected Map<String, Integer> countNames(String [] names) {
+	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	for(int ii=0; ii<names.length; ii++) {
+	    Integer count = counts.get(names[ii]);
+	    counts.put(names[ii], null == count ? 1 : count + 1);
+	}
+	return counts;
+    }
+
+    /** Builds the part of the dialog that lists the differing molecules and holds the check box.
+     */
+    protected JPanel buildMixedNotice(Map<String, Integer> nameCounts, JCheckBox changeAll) {
+	StringBuilder text = new StringBuilder();
+	for(Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+	    if(0 < text.length()) {
+		text.append("\n");
+	    }
+	    text.append(entry.getValue()).append(" x ").append(displayName(entry.getKey()));
+	}
+	// At most five rows are shown at once, so many names do not crowd out the molecule panel.
+	JTextArea list = new JTextArea(text.toString(), Math.min(5, nameCounts.size()), 30);
+	list.setEditable(false);
+	list.setCaretPosition(0);
+
+	JPanel notice = new JPanel(new BorderLayout());
+	notice.add(new JLabel("The selected nodes name different molecules:"), BorderLayout.NORTH);
+	notice.add(new JScrollPane(list), BorderLayout.CENTER);
+	notice.add(changeAll, BorderLayout.SOUTH);
+	return notice;
+    }
+
+    protected String displayName(String name) {
+	return null == name ? "no molecule" : "'" + name + "'";
+    }
+
+    protected boolean sameName(String first, String second) {
+	return null == first ? null == second : first.equals(second);
     }
 
     /** method of WithTreeNodeArray
